Deleting a rule row changes the shared list, but the screen that owns the list is never told. It cannot re-check the rule count or refresh related controls. The adapter should report each deletion: which rule went and how many remain.

Today the delete icon's click handler calls listitems.remove(position) and then notifyDataSetChanged(). That redraws the list and does nothing more. The activity that creates the adapter checks adapter.getCount() < 2, probably to decide whether more rules may be added. Once a user deletes a row, though, nothing tells the activity to run that check again. Any state it derived from the count stays stale until something else happens to trigger it.

One option the code already offers is registerDataSetObserver, which BaseAdapter supports. The activity could attach an observer and re-read getCount(). But that observer fires on every notifyDataSetChanged, whatever the cause, and it does not say which entry was removed. A small listener interface on the adapter is a better fit. It is invoked only from the delete handler and passes the removed map along with the remaining size, so the caller knows exactly what happened. The adapter keeps the existing constructor, so the current call site compiles and behaves as before. Registering the listener is optional.

I keep the return value of listitems.remove(position), which is the removed Map. I invoke the callback after notifyDataSetChanged(), so the redraw is already requested and listitems.size() already reflects the removal. When no listener is set, the null check makes the handler behave exactly as it does now. Nothing else in the file has to change. getView still binds the text and attaches the click listener the same way, with position captured at bind time.

For example, take a list of two maps with rules "A" and "B" and tap delete on position 0. Today the list becomes ["B"], the view redraws, and the activity hears nothing. With the change, the same removal and redraw happen, and then the listener receives the "A" map and a remaining count of 1. A test should pin down that the removed argument is the same map instance that was at the tapped position, that the count equals the list size after removal, and that a click with no listener set neither throws nor skips the removal.

@@ -23,6 +23,18 @@
 	private LayoutInflater listConainer; // 视图容器
 	private Context context;
 	private List<Map<String, Object>> listitems; // 列表的集合
+	private OnRuleDeleteListener onRuleDeleteListener; // 删除回调
+
+	/**
+	 * 删除规则后的回调，removed 为被移除的项，remaining 为剩余数量
+	 */
+	public interface OnRuleDeleteListener {
+		void onRuleDeleted(Map<String, Object> removed, int remaining);
+	}
+
+	public void setOnRuleDeleteListener(OnRuleDeleteListener listener) {
+		this.onRuleDeleteListener = listener;
+	}
 
 
 	public RuleAdapter(Context context, List<Map<String, Object>> listitems) {
@@ -71,8 +83,11 @@
 				// The position is captured when the row is bound; notifyDataSetChanged rebinds the
 				// visible rows, so after a removal each delete icon gets a listener with its new
 				// position.
-				listitems.remove(position);//移除选项
+				Map<String, Object> removed = listitems.remove(position);//移除选项
 				notifyDataSetChanged();//刷新列表
+				if (onRuleDeleteListener != null) {
+					onRuleDeleteListener.onRuleDeleted(removed, listitems.size());
+				}
 			}
 		});
 		return view;
